Recursive deletion gives up at the first entry it cannot remove. One stubborn file can leave most of a large tree on disk, although everything else could have gone and its space is wanted back. The warnings then describe only the requested root and its parent, not the entry that got in the way.

Deletion should remove everything it can and still return false if anything is left. Progress should keep counting deleted entries after a failure. The warnings should identify the entries that could not be deleted, with their permissions, without flooding the log.

The heart of the problem is in innerDelete. It works through a stack of files, and there are two points where it gives up: when listFiles returns null for a directory, and when delete returns false for a file or an empty directory. Both return false straight from the method, so whatever is still on the stack is never looked at.

How much survives therefore depends on where the bad entry happens to sit. Take a directory cache holding a.bin, b.bin and c.bin, listed in that order. They are pushed in that order, so c.bin is popped first. If b.bin cannot be deleted, the present code deletes c.bin, reports progress 1, fails on b.bin and returns false. Nothing is wrong with a.bin, yet it stays, simply because it lies beneath b.bin on the stack.

The second weakness is in what delete logs afterwards. It only has a boolean, so it prints the path of the requested root, the permissions of that root and those of the root's parent. If the culprit is three levels down in a read-only folder, the log shows a healthy "rwx" for the root and then suggests an open stream, which points the reader in the wrong direction.

Both weaknesses have one cause: innerDelete knows which entry failed and throws that knowledge away. So I want it to carry on past a failure and return the list of entries that could not be deleted. An empty list means success. delete turns that back into the boolean its callers expect and hands the list to the logging.

Carrying on is not just a matter of replacing the early return with continue. A non-empty directory is pushed back beneath its children and examined again once they are done. Today a child that fails ends the method, which is the only reason a directory holding an undeletable file is not expanded again and again. Without that exit, cache would be popped, found non-empty because of b.bin, pushed back with b.bin on top, and the loop would never finish.

I solve that with a set of blocked directories. When an entry fails, its parent goes into the set. When a popped entry is in the set, it is skipped and its own parent is added in turn, so the block travels up the tree one level at a time. Since every child is popped before its directory comes round again, the set is always up to date when it is consulted.

The obvious alternative is to remember which directories have already been expanded and never expand them twice. I prefer the blocked set because it keeps an existing property: if another thread drops a new file into a directory while its children are being deleted, the second visit lists it again and removes the newcomer. An expanded set would leave that directory behind with no failed entry to explain why. Recursion would also make the bookkeeping simple, but the method is deliberately iterative and I see no reason to tie it to the depth of the tree.

Looking a directory up by its child's getParentFile is safe here, because listFiles builds each child from the path of the directory it was called on, and File compares by path. The parent is therefore equal to the File already on the stack, whether the path is relative or absolute. A bare relative name has a null parent, which a HashSet accepts, and no popped entry is ever null. For deleteContents the root may end up in the set as well, which is harmless because it is never on the stack.

With the new code the cache example goes like this. c.bin is deleted and progress is 1. b.bin fails, is recorded, and blocks cache. a.bin is deleted and progress is 2. Then cache is popped, found blocked and skipped. The returned list holds only b.bin, delete returns false as before, and two files are gone instead of one.

A nested case shows why the list leaves out the surrounding directories. Suppose b is instead a subdirectory without write permission that contains x. Deleting x fails, so x is recorded, b is blocked, and b in turn blocks cache. Only x is returned, because b and cache remain merely as a consequence. The log then shows x with its parent's permissions, for instance "r-x", which is exactly the explanation needed. A directory that cannot be listed is different: it is itself the obstacle, so it is recorded in its own right, and no attempt is made to delete it, just as today.

deleteContents has one failure of its own, namely when the root cannot be listed. There the list is simply the root, so the same logging covers it. An empty root still gives an empty queue and counts as success.

Logging every failure could get out of hand, since a read-only folder with thousands of segments would produce thousands of warnings. I cap the entries described at ten and follow them with a count of the rest. The opening line with the requested path and the closing hint about open streams keep their wording, and every path still goes through maskString. The line with permissions now describes the failed entry rather than the root.

For callers the signatures and the meaning of the boolean stay put: true only when nothing was left behind. Some callers ignore the result, and they gain the most, because they simply get more space back. What does change is that a false result now comes with more deleted, and that a progress listener may be called again after a failure. The running total still counts only entries that were really deleted, so it never runs ahead of the truth. An entry that vanishes between listing and deletion still counts as a failure, because delete returns false for it; I leave that alone. I state the new behaviour in the Javadoc of deleteFile and deleteContents, since it is now part of the contract.

Tests should pin down a tree with one undeletable entry among deletable siblings: the call returns false, the siblings are gone, and the entry and its ancestors remain. A File subclass whose listFiles and delete are controlled makes this independent of the user running the tests, provided its children report that same path as their parent. I also want a nested case that proves the loop terminates, a directory whose listing is null next to a deletable file, two failures in one tree, and the exact sequence of progress values. A fully deletable tree should give the same sequence and result as today.

@@ -10,7 +10,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
@@ -28,6 +32,10 @@
      */
     private static final long SAFETY_MARGIN_BLOCKS = 2;
     private static final boolean SHOULD_DELETE_ROOT = true;
+    /**
+     * Upper bound on the entries described in the log after one incomplete deletion.
+     */
+    private static final int MAX_LOGGED_UNDELETED_FILES = 10;
 
     /**
      * Interface for listeners to deletion events.
@@ -116,6 +124,9 @@
     /**
      * Deletes a file - if that file is a directory, does a recursive deletion.
      *
+     * An entry that cannot be deleted does not stop the deletion: everything else in the tree is still deleted,
+     * except for the directories that contain such an entry. Only deleted entries are reported as progress.
+     *
      * @param fileToDelete File to delete
      * @param deletionProgressListener {@link Optional} {@link DeletionProgressListener} for monitoring progress
      * @return <code>true</code> if all entries in the requested tree under fileToDelete were deleted, <code>false</code> otherwise
@@ -138,6 +149,9 @@
 
     /**
      * Deletes all files in the directory tree. This does not delete the root directory!
+     *
+     * An entry that cannot be deleted does not stop the deletion: everything else under the root is still deleted,
+     * except for the directories that contain such an entry.
      *
      * @param rootToDeleteUnder File under which to delete
      * @return <code>true</code> if all entries in the requested tree under fileToDelete were deleted, <code>false</code> otherwise
@@ -194,57 +208,93 @@
         // success.
         final boolean fileOrChildIsDeletable = fileToDelete.exists() && (shouldDeleteRoot || fileToDelete.isDirectory());
         if (fileOrChildIsDeletable) {
-            boolean success;
+            final List<File> undeletedFiles;
             if (shouldDeleteRoot) {
                 final Deque<File> filesToDelete = Lists.newLinkedList();
                 filesToDelete.add(fileToDelete);
 
-                success = DiskUtils.innerDelete(filesToDelete, deletionProgressListener);
+                undeletedFiles = DiskUtils.innerDelete(filesToDelete, deletionProgressListener);
             } else {
                 final File[] containedFiles = fileToDelete.listFiles();
-                // A null listing counts as failure. An empty directory yields an empty queue,
-                // which innerDelete treats as success.
-                success = containedFiles != null && DiskUtils.innerDelete(Lists.newLinkedList(Arrays.asList(containedFiles)), deletionProgressListener);
-            }
-
-            if (!success) {
-                // The path is passed through maskString before logging.
-                DLog.warnf("Unable to delete: %s", DLog.maskString(fileToDelete.getAbsolutePath()));
-                DLog.warnf("Permissions: %s, Parent Permissions: %s", getPermissionsForFile(fileToDelete),
-                        fileToDelete.getParentFile() != null ? getPermissionsForFile(fileToDelete.getParentFile()) : null);
-                DLog.warnf("If permissions are good, there is likely an open stream to the file somewhere...");
-            }
-
-            return success;
+                if (containedFiles == null) {
+                    // The root cannot be listed, so the root itself is what blocks the deletion.
+                    undeletedFiles = Collections.singletonList(fileToDelete);
+                } else {
+                    // An empty directory yields an empty queue, which innerDelete treats as success.
+                    undeletedFiles = DiskUtils.innerDelete(Lists.newLinkedList(Arrays.asList(containedFiles)), deletionProgressListener);
+                }
+            }
+
+            if (!undeletedFiles.isEmpty()) {
+                logUndeletedFiles(fileToDelete, undeletedFiles);
+            }
+
+            return undeletedFiles.isEmpty();
         }
         return true; // Deleting a file that doesn't exist is "successful"
     }
 
     /**
-     * Stops at the first failure and returns false. Entries deleted before that point stay
-     * deleted.
-     */
-    private static boolean innerDelete(@Nonnull final Deque<File> deletionQueue,
+     * Logs the entries that blocked a deletion, each with its own permissions. At most
+     * {@link #MAX_LOGGED_UNDELETED_FILES} entries are described, the rest are only counted.
+     */
+    private static void logUndeletedFiles(final File requestedFile, final List<File> undeletedFiles) {
+        // All paths are passed through maskString before logging.
+        DLog.warnf("Unable to delete: %s", DLog.maskString(requestedFile.getAbsolutePath()));
+
+        final int loggedCount = Math.min(undeletedFiles.size(), MAX_LOGGED_UNDELETED_FILES);
+        for (final File undeletedFile : undeletedFiles.subList(0, loggedCount)) {
+            final File parent = undeletedFile.getParentFile();
+            DLog.warnf("Blocked by: %s, Permissions: %s, Parent Permissions: %s",
+                    DLog.maskString(undeletedFile.getAbsolutePath()),
+                    getPermissionsForFile(undeletedFile),
+                    parent != null ? getPermissionsForFile(parent) : null);
+        }
+        if (undeletedFiles.size() > loggedCount) {
+            DLog.warnf("Further entries that could not be deleted: %d", undeletedFiles.size() - loggedCount);
+        }
+
+        DLog.warnf("If permissions are good, there is likely an open stream to the file somewhere...");
+    }
+
+    /**
+     * Deletes everything in the queue that can be deleted. An entry that fails is left behind, as
+     * are the directories that contain it, and the rest of the queue is still processed.
+     *
+     * @return The entries that failed, without the directories that remain only because of them.
+     *         Empty if everything was deleted.
+     */
+    private static List<File> innerDelete(@Nonnull final Deque<File> deletionQueue,
                                     @Nonnull final Optional<DeletionProgressListener> deletionProgressListener) {
         // Iterative depth-first deletion: a non-empty directory is pushed back onto the stack beneath its
         // contents, so it is deleted only once everything inside it has been removed.
 
         int deletionCount = 0;
         final DeletionProgressListener listener = deletionProgressListener.orNull();
+        final List<File> undeletedFiles = Lists.newArrayList();
+        // Directories known to contain something that could not be deleted.
+        final Set<File> blockedDirectories = new HashSet<File>();
         while (!deletionQueue.isEmpty()) {
             final File fileToDelete = deletionQueue.pop();
 
+            if (blockedDirectories.contains(fileToDelete)) {
+                // This directory has to stay, and therefore so does its parent.
+                blockedDirectories.add(fileToDelete.getParentFile());
+                continue;
+            }
+
             if (fileToDelete.isDirectory()) {
                 final File[] containedFiles = fileToDelete.listFiles();
-                // Returns at once, leaving the rest of the queue untouched.
                 if (containedFiles == null) {
                     // Unable to list contents of a directory
-                    return false;
+                    undeletedFiles.add(fileToDelete);
+                    blockedDirectories.add(fileToDelete.getParentFile());
+                    continue;
                 }
 
                 // Because the queue is used as a stack, the directory pushed here is popped only
-                // after all its children. A child that cannot be deleted ends the method, so a
-                // directory is never requeued forever.
+                // after all its children. A child that cannot be deleted marks the directory as
+                // blocked, so a directory is never requeued forever.
                 if (containedFiles.length > 0) {
                     // Re-add the non-empty directory for second-pass deletion
                     deletionQueue.push(fileToDelete);
@@ -261,7 +311,9 @@
             // Reached only for plain files and directories that are now empty.
             boolean deletionSucceeded = fileToDelete.delete();
             if (!deletionSucceeded) {
-                return false;
+                undeletedFiles.add(fileToDelete);
+                blockedDirectories.add(fileToDelete.getParentFile());
+                continue;
             }
 
             deletionCount++;
@@ -271,7 +323,7 @@
             }
         }
 
-        return true;
+        return undeletedFiles;
     }
 
     /**
